The property detail page shows its long picture in a WebView, but the WebView is only half set up. A listing without a picture still makes the page request the server base URL with "null" or nothing appended. A picture stored as a full http(s) address gets the base URL glued in front of it. Links can leave the app for an outside browser, and a failed load shows a blank page with no message. The back button and key close the page even after the user has navigated inside the WebView, and the WebView is never paused or released with the screen. The page should handle all of these cleanly.

Today initView reads the row from the Intent, turns on overview mode and wide viewport, and calls loadUrl with API.URL + mBean.longPicture. That single concatenation is the whole loading logic. It works only when longPicture is a non-empty path relative to the base URL. Nothing is registered on the WebView beyond those two settings, and the activity overrides no lifecycle methods. The back view simply calls finish().

The first problem is the concatenation itself. When longPicture is null, Java string concatenation yields the base URL followed by the literal text "null". The WebView loads that, and the user gets a server error page or an empty screen under a valid title. An empty string makes the page load the bare base URL. A value that already starts with "https://" becomes the base URL with a second full address stuck on the end, which cannot resolve. None of these cases tells the user that the listing simply has no detail picture.

I want one small helper that turns longPicture into the address to load. A null, empty or whitespace-only value gives null. A value whose start matches "http://" or "https://", ignoring case, is used as it is after trimming. Anything else keeps today's rule and is appended to API.URL. I use regionMatches with ignoreCase so I need no Locale import or lower-casing. Making the helper static keeps it free of activity state, so a test can pin it down directly.

In initView, a null result shows the toast "暂无详情图片" and skips loadUrl. Otherwise the resolved address is loaded. The title is still set afterwards in both branches, so a listing without a picture still shows its name. The existing early return when mBean itself is null stays exactly as it is, with its "传参错误！" toast.

Here is a concrete case. With longPicture "/upload/a.jpg", the present code loads API.URL + "/upload/a.jpg", and so does the new code, so relative paths behave as before. With longPicture null, the present code loads API.URL + "null". The new code loads nothing and shows the no-picture toast. With a value that already starts with "https://", the present code loads API.URL followed by that whole address. The new code loads the address unchanged.

The second problem is that the WebView has no WebViewClient. Without one, Android hands any navigation started by the page to the system's outside handler, so a tap can throw the user out of the app. Loading failures also pass silently. Just registering a WebViewClient keeps navigation inside the view, because shouldOverrideUrlLoading returns false by default. I therefore override only onReceivedError. I use the four-argument form, which the platform calls for main-frame failures. It calls super and then shows "详情加载失败". Calling showToast from the anonymous class is fine, since the existing code already calls call from an anonymous OneSelectListener in the same way.

Once navigation stays inside the WebView, the user can move away from the picture, so the back paths must respect history. I could use the back view's existing finish() for both, but then a page opened from the picture could only be left by closing the whole screen. I add one private method, goBackOrFinish, for the R.id.back case. It calls goBack when canGoBack is true and finish otherwise. onBackPressed gets the same check and falls through to super when there is no history. On a fresh page with only the picture loaded, canGoBack is false, so both paths still close the screen as today.

The third problem is lifecycle. A WebView keeps timers, media and network work running unless it is told otherwise. The activity currently never forwards onPause or onResume and never destroys the view. I override onResume to call super and then webview.onResume. onPause calls webview.onPause before super. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy, and then calls super. Detaching before destroy is the usual order that keeps the WebView from being drawn or touched after it has been torn down. That is why ViewGroup, WebView and WebViewClient join the imports. These overrides are probably compatible with BaseActivity, which most likely leaves them protected and does its own binding setup in onCreate. That still has to be checked when building.

I considered moving the image into an HTML wrapper with loadDataWithBaseURL to control scaling. The existing overview and wide-viewport settings already fit the picture to the screen, though, and a wrapper would change how every existing picture renders. Loading the resolved address directly keeps rendering identical for the listings that work today.

Some edge cases follow. A whitespace-only longPicture counts as missing rather than loading the base URL plus spaces. An uppercase "HTTP://" prefix is treated as absolute. A relative path with surrounding spaces is trimmed before appending, where today those spaces would end up inside the URL. The phone-number dialog, the tel: call, the Intent key and actionStart are untouched. The caller that starts this screen with a row keeps working unchanged.

The file header comment says the picture is loaded from the server base URL. The comment above loadUrl says longPicture is expected to be relative. Both become false, so I rewrite them. The header gains a sentence on in-view navigation, the back handling and releasing the WebView. The inline comment now explains the helper's three outcomes.

A test should pin the helper's results: null, "", and "   " give null; "/upload/a.jpg" gives API.URL + "/upload/a.jpg"; an address starting with "https://" or "HTTP://" is returned trimmed but otherwise unchanged. At the activity level, starting the screen with a row whose longPicture is null should show the no-picture toast while the title still shows the row's title. Pressing back on a fresh page should finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one property listing passed in through the Intent as a serialized row.
- * initView reads the row, sets the title and loads its long picture from the server base URL into
- * a WebView. The appointment button shows the listing's phone number in a bottom dialog and places
- * a tel: call when the user confirms.
+ * initView reads the row, sets the title and loads its long picture into a WebView, either from a
+ * path relative to the server base URL or from a full http(s) address; a listing without a picture
+ * shows a toast instead. Navigation stays inside the WebView, the back button and back key step
+ * back through its history before closing, and the WebView is paused, resumed and released with
+ * the activity. The appointment button shows the listing's phone number in a bottom dialog and
+ * places a tel: call when the user confirms.
  */
 package com.norvivex.kjdr.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvivex.kjdr.R;
 import com.norvivex.kjdr.base.API;
@@ -55,10 +61,44 @@
         // Overview mode with a wide viewport makes the WebView fit the page to the screen width.
         viewBinding.webview.getSettings().setLoadWithOverviewMode(true);
         viewBinding.webview.getSettings().setUseWideViewPort(true);
-        // longPicture is appended to the base URL API.URL, so it is expected to be a path relative
-        // to it.
-        viewBinding.webview.loadUrl(API.URL + mBean.longPicture);
+        // Having a WebViewClient keeps every page inside this WebView; a failed main page load is
+        // reported to the user instead of leaving a blank screen.
+        viewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast("详情加载失败");
+            }
+        });
+        // A relative longPicture is appended to API.URL, a full http(s) address is used as it is,
+        // and a missing one loads nothing.
+        String pictureUrl = buildPictureUrl(mBean.longPicture);
+        if (pictureUrl == null) {
+            showToast("暂无详情图片");
+        } else {
+            viewBinding.webview.loadUrl(pictureUrl);
+        }
         viewBinding.title.setText(mBean.title);
+    }
+
+    /**
+     * Resolves longPicture to the address loaded into the WebView. Returns null when the value is
+     * null, empty or blank; returns the trimmed value when it already starts with http:// or
+     * https://; otherwise treats it as a path relative to API.URL.
+     */
+    static String buildPictureUrl(String longPicture) {
+        if (longPicture == null) {
+            return null;
+        }
+        String trimmed = longPicture.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return API.URL + trimmed;
     }
 
     @Override
@@ -97,8 +137,52 @@
                 });
                 break;
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back through the WebView history first and closes the page only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroy so the WebView is no longer drawn or touched once torn down.
+        WebView webView = viewBinding.webview;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
